The in-process test servers can only slow down uploads over FTP. Passing a maximum upload rate to the FTP starter makes the server accept at most that many bytes a second, which lets a test catch a transfer while it is still running. The SFTP starter has no such option, so the same in-progress situation cannot be set up over SFTP. Tests need an SFTP server that can be limited to a given upload rate in the same way, with 0 meaning no limit, while the existing one-argument call keeps its current behaviour.

Today startFtp comes in two forms: startFtp(home) delegates to startFtp(home, 0), and the two-argument form hands maxUploadRate to the FTP user as a TransferRatePermission. startSftp(home) has only one form. It builds an SshServer on 127.0.0.1 with a fresh SftpSubsystemFactory and a VirtualFileSystemFactory rooted at home, and nothing in it paces writes. The program already uses the throttled FTP server, calling startFtp(ftpHome, 10000) to keep an upload slow enough to watch. An SFTP upload to the same small album probably finishes before a test can look at it, so that case cannot be tested over SFTP.

The plan is to mirror the FTP API. startSftp(home) becomes a one-line delegate to startSftp(home, 0), and the two-argument form holds the body that exists now, plus the throttle. Existing callers that pass only a folder still get an unthrottled server, and they still read the port through getPort().

The SFTP library has no rate permission like the FTP one, but SftpSubsystemFactory accepts SftpEventListener instances. Its writing callback runs on the server thread before each write request is applied, so sleeping there delays the server's reply, and the client can only go as fast as those replies come back. I considered wrapping the file system or the channel streams instead. Both would mean reimplementing much more of the library than one listener callback, and the listener only ever acts on file writes, which is exactly what an upload consists of.

Pacing per request, sleeping dataLen / rate after each write, would work, but it drifts, because the time spent on the write itself is never subtracted. I pace against a running total instead. The listener records the nanoTime of the first write, adds every dataLen to a byte counter, and sleeps until start + written * 1e9 / maxUploadRate. Uploads therefore average the requested rate however long each write takes. The counter and the start time sit behind a synchronized block, because two sessions can write at once. The limit is then shared by all uploads to that server, and the javadoc says so. The FTP version's rate is kept per user, and in these tests there is one user, so the two behave alike in practice.

Take an example at 10000 bytes a second and a client sending 32768-byte write requests. The first write starts the clock and sets the due time to 3.2768 seconds later, so it is held for about that long. The second is due at 6.5536 seconds from the start and waits only for the part of that not yet spent. A 100000-byte upload therefore takes about ten seconds. Under the present lines the same upload goes at loopback speed. With maxUploadRate 0 the listener is never registered, so the server behaves exactly as startSftp does today.

Now the edge cases. A negative or zero rate registers no listener, which matches the "0: no limit" wording on the FTP method. A zero-length write adds nothing to the counter. The start time is only set while the counter is still zero, so a later write cannot reset the clock. The sleep is done outside the lock, so one waiting write does not block a concurrent session from computing its own due time. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which the callback's throws IOException allows, so stopping the server does not hang on a sleeping writer. The multiplication written * 1_000_000_000L would overflow only past about 9 GB, far beyond any test album.

The change needs imports for SftpEventListener, FileHandle, ServerSession, IOException, InterruptedIOException and TimeUnit. The class comment also gains a sentence saying that uploads to either server can be slowed. The listener is a private static nested class, so nothing new becomes visible to other tests beyond the extra startSftp overload.

A test using this should start startSftp(home, 10000), begin an upload of a few hundred kilobytes, and check that the upload is still in progress after a short wait. Another check should confirm that startSftp(home) still completes a small upload promptly, which pins down that the default stays unthrottled.

@@ -1,8 +1,11 @@
 package se.dradedex.jalbum;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -16,11 +19,14 @@
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.apache.sshd.server.session.ServerSession;
+import org.apache.sshd.sftp.server.FileHandle;
+import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
  * In-process FTP and SFTP servers on 127.0.0.1, on a free port, with one user whose home is the
- * given folder. Call stop() on what they return.
+ * given folder. Uploads to either can be slowed to a given rate. Call stop() on what they return.
  */
 public class TestServers {
 	public static final String USER = "me";
@@ -59,14 +65,56 @@
 
 	/** Returns the started SFTP server; its port is getPort(). */
 	public static SshServer startSftp(File home) throws Exception {
+		return startSftp(home, 0);
+	}
+
+	/** The same, taking uploads at no more than maxUploadRate bytes a second in all (0: no limit). */
+	public static SshServer startSftp(File home, int maxUploadRate) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		sshd.setPasswordAuthenticator((u, p, session) -> USER.equals(u) && PASSWORD.equals(p));
-		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		SftpSubsystemFactory sftp = new SftpSubsystemFactory();
+		if (maxUploadRate > 0) {
+			sftp.addSftpEventListener(new UploadThrottle(maxUploadRate));
+		}
+		sshd.setSubsystemFactories(Collections.singletonList(sftp));
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
 		sshd.start();
 		return sshd;
 	}
+
+	/** Holds SFTP writes back so that, counted from the first one, they average maxUploadRate bytes a second. */
+	private static class UploadThrottle implements SftpEventListener {
+		private final int maxUploadRate;
+		private long start;
+		private long written;
+
+		UploadThrottle(int maxUploadRate) {
+			this.maxUploadRate = maxUploadRate;
+		}
+
+		@Override
+		public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
+				byte[] data, int dataOffset, int dataLen) throws IOException {
+			long wait;
+			synchronized (this) {
+				long now = System.nanoTime();
+				if (written == 0) {
+					start = now;
+				}
+				written += dataLen;
+				wait = start + written * 1_000_000_000L / maxUploadRate - now;
+			}
+			if (wait > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while throttling upload");
+				}
+			}
+		}
+	}
 }
